A component can ask for the unfocused background through the JPanel.alwaysUnfocusedBackground client property, but there is no way to ask for the opposite. A palette or tool window that never takes keyboard focus is therefore always painted as if it were inactive.

Add a JPanel.alwaysFocusedBackground client property. Boolean.TRUE on a component gives it the focused background. Set on a window's root pane, it covers everything inside, except components that carry their own value. The existing property keeps its meaning and wins when both apply. Where neither is set, backgrounds must look as they do today.

The single-argument getBackgroundPaint is where a theme settles whether a container gets its focused or its unfocused look. It starts from hasFocus(container), lets one client property turn the answer to false, and passes the result to the two-argument getBackgroundPaint. The override therefore works in one direction only: a component can opt out of the focused look, but nothing lets it opt in.

That matters for windows that are in use without ever being focused. A palette set up with setFocusableWindowState(false) never becomes the focused window, so hasFocus answers false for every panel in it. A theme that paints the two states differently then shows the palette as permanently inactive, even while the user is clicking in it. ColorTheme and FlatTheme both take this flag in their two-argument method, so the choice probably shows up there as a different colour.

There is already getFocusedBackgroundPaint, which passes true unconditionally. It does not solve the problem, because the caller has to ask for it. As the header comment says, paintBackground(g, c) asks getBackgroundPaint(c) for its paint, so a component painted along that normal route needs something it can carry with it. A client property is how the existing opt-out already works, and the counterpart should be found in the same manner. I name it JPanel.alwaysFocusedBackground to match.

A strict mirror image, read only from the painted component, would be the smallest answer, but an awkward one. The need belongs to a whole window, and every panel that paints a background would have to be marked one at a time, including panels added later. So I also read the new property from the enclosing root pane. SwingUtilities.getRootPane finds it, and SwingUtilities is a class this file already uses. One call on the root pane then covers the window.

I considered walking the entire parent chain and taking the first value found. That would let any intermediate panel set the look for its subtree, which is more than the need calls for and makes it harder to see why a given panel looks as it does. Two levels, the component and its root pane, are easy to explain and to check.

I also considered changing hasFocus itself. It is protected and documented as returning whether the window containing c is focused, and a subclass may rely on exactly that. Mixing a cosmetic override into it would make it untruthful. I leave its result alone and only say in its comment that the client properties play no part in it. The decision goes into a private helper, usesFocusedBackground, which falls back to hasFocus at the end.

Precedence has to be definite, since two properties can now disagree. The unfocused one is checked first and returns false at once when it is Boolean.TRUE. Code that sets it today always gets the unfocused paint from this method, and that must hold even if somebody later marks the window's root pane with the new property. After that comes the component's own value of the new property, then the root pane's, and finally the real window state.

The component's own value needs one more distinction. If only Boolean.TRUE counted, a panel inside a marked window could not go back to following the window. So the root pane is consulted only when the component's own value is null. Boolean.FALSE on the panel stops the lookup there, the TRUE check fails, and hasFocus decides. The same holds for any other non-null value, which is harmless, and I state it in the constant's comment.

I deliberately do not make the unfocused property inherit from the root pane in the same way. Today it is read from the container passed in and from nothing else. If somebody has set it on a root pane, the panels inside still follow the window, and changing that would alter existing windows without anyone asking. The asymmetry is worth a sentence in the comment of the first constant.

Take a JPanel in a palette whose window is not focused, with Boolean.TRUE for JPanel.alwaysFocusedBackground on the root pane. Under the present lines focused starts as false, the unfocused property is null, and the theme is called with false. Under the new lines the unfocused check does not match, the panel's own value is null, the root pane supplies Boolean.TRUE, and the theme is called with true. If that panel also carries Boolean.TRUE for JPanel.alwaysUnfocusedBackground, the helper returns false before it looks at the root pane, which is the same flag as today.

With neither property set, in a focused window, both forms pass true; in an unfocused one both pass false. The container need not be a JComponent either: a JFrame passed in directly is not one, so its own value stays null, but getRootPane still returns the frame's root pane and the window-wide setting applies. A container with no root pane around it gets null from the lookup, which the helper checks before falling through to hasFocus. For an internal frame the nearest root pane is the internal frame's own, so a setting on the outer window does not reach into it; the comment therefore speaks of the enclosing root pane.

The two property names become public constants, so code setting them does not have to repeat the literals. The value of the existing one stays exactly the same string, so components that use the literal keep working. The new constant's comment also notes that setting the property does not repaint anything by itself, because the value is only consulted when a paint is requested. Whoever changes it on a visible window has to call repaint.

Some comments need to follow. The header should say where the focus decision comes from, the note in getFocusedBackgroundPaint must now speak of both client properties, and the abstract method deserves a description of its flag, since true does not imply that the window really has focus. One limit remains: GradientBackgroundTheme overrides the single-argument method, so it does not go through this decision, just as it bypasses the existing property. Its two-argument method simply returns what the single-argument one gives, so it has no separate focused look to select.

A test can use a small subclass whose two-argument method records the flag and whose hasFocus returns a fixed value, which avoids needing a real focused window. It should pin down the new property on the component, the property on a JRootPane with a panel in its content pane, Boolean.FALSE on the panel under a marked root pane, and the unfocused property winning over both. It should also check that with nothing set the flag equals what hasFocus returns, for true and for false.

@@ -3,7 +3,8 @@
  * always available, needs no restart and provides no resources or localized strings unless a
  * subclass overrides these. To paint a background, paintBackground(g, c) asks
  * getBackgroundPaint(c) for a paint and then fills the container with it. getBackgroundPaint(c)
- * decides whether the container counts as focused and passes that flag to the abstract
+ * decides whether the container counts as focused, from two client properties and the focus state
+ * of the enclosing window, and passes that flag to the abstract
  * getBackgroundPaint(container, focused), which each concrete theme implements.
  */
 package com.fenrerix.beatunes.plaf;
@@ -16,6 +17,7 @@
 import java.net.URL;
 
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
@@ -27,6 +29,24 @@
  * themes can easily be created by extending this class.
  */
 public abstract class AbstractTheme implements Theme {
+
+    /**
+     * Client property with which a component asks for the unfocused background, whatever the focus
+     * state of its window is. Only Boolean.TRUE has an effect. The property is read from the
+     * painted component alone, not from its root pane, and it wins over
+     * {@link #ALWAYS_FOCUSED_BACKGROUND}.
+     */
+    public static final String ALWAYS_UNFOCUSED_BACKGROUND = "JPanel.alwaysUnfocusedBackground";
+
+    /**
+     * Client property with which a component asks for the focused background, whatever the focus
+     * state of its window is. Set to Boolean.TRUE on a root pane, it applies to everything that
+     * root pane encloses, which suits palettes that never take the keyboard focus. A component
+     * with a value of its own does not look at the root pane: Boolean.TRUE selects the focused
+     * background, anything else lets the component follow the focus state of the window.
+     * Setting the property does not trigger a repaint.
+     */
+    public static final String ALWAYS_FOCUSED_BACKGROUND = "JPanel.alwaysFocusedBackground";
 
     private static final Logger log = LoggerFactory.getLogger(AbstractTheme.class);
 
@@ -79,7 +99,9 @@
     }
 
     /**
-     * Returns whether the window containing c is focused.
+     * Returns whether the window containing c is focused. This is the real state of the window,
+     * the client properties that force a focused or unfocused background play no part in it.
+     *
      * @param c Component
      * @return boolean
      */
@@ -113,28 +135,54 @@
 
     @Override
     public Paint getBackgroundPaint(Container container) {
+        return getBackgroundPaint(container, usesFocusedBackground(container));
+    }
+
+    /**
+     * Decides whether the container is painted with the focused background. The client properties
+     * of the container come first, then the one of the enclosing root pane, then the focus state
+     * of the window.
+     * @param container Component
+     * @return boolean
+     */
+    private boolean usesFocusedBackground(final Container container) {
+        Object alwaysFocused = null;
+        if (container instanceof JComponent) {
+            final JComponent component = (JComponent) container;
+            if (Boolean.TRUE.equals(component.getClientProperty(ALWAYS_UNFOCUSED_BACKGROUND))) {
+                return false;
+            }
+            alwaysFocused = component.getClientProperty(ALWAYS_FOCUSED_BACKGROUND);
+        }
+        if (alwaysFocused == null) {
+            // Only a container without a value of its own takes over the window-wide setting.
+            final JRootPane rootPane = SwingUtilities.getRootPane(container);
+            if (rootPane != null) {
+                alwaysFocused = rootPane.getClientProperty(ALWAYS_FOCUSED_BACKGROUND);
+            }
+        }
+        if (Boolean.TRUE.equals(alwaysFocused)) {
+            return true;
+        }
         // The focus state comes from the enclosing window, not from the component's own keyboard
         // focus.
-        boolean focused = hasFocus(container);
-        if (container instanceof JComponent) {
-            // A component can force the unfocused look by setting this client property to
-            // Boolean.TRUE. Any other value, including null, leaves the window focus state in
-            // charge.
-            Object value = ((JComponent)container).getClientProperty("JPanel.alwaysUnfocusedBackground");
-            if(Boolean.TRUE.equals(value)) {
-                focused = false;
-            }
-        }
-        return getBackgroundPaint(container, focused);
+        return hasFocus(container);
     }
 
     @Override
     public Paint getFocusedBackgroundPaint(Container container) {
-        // Returns the focused paint whatever the real focus state is, and ignores the
-        // alwaysUnfocusedBackground property.
+        // Returns the focused paint whatever the real focus state is, and ignores both the
+        // alwaysUnfocusedBackground and the alwaysFocusedBackground property.
         return getBackgroundPaint(container, true);
     }
 
+    /**
+     * Returns the background paint for the container in the requested look.
+     * @param container Component
+     * @param focused true for the focused look, false for the unfocused one. Client properties
+     *                can force either, so this is not always the focus state of the window.
+     * @return Paint
+     */
     public abstract Paint getBackgroundPaint(Container container, boolean focused);
 
 }
